The decorate screen chooses which tab button to highlight by reading the button's visible label and comparing it with the English words Frame, Sticker, Text and Effect. Any label that matches none of them silently highlights Done. If the labels are translated, reworded or restyled, tapping Frame or Effect would light up Done instead. The same highlight logic is also written out five times, once per button.

The highlight should follow the button that was actually tapped, whatever its label says. Resume should highlight the tab whose gallery is on show. Label text should play no part in the highlight.

Today every tab case in onClick ends with a call like setButtonSelector(mBtn_Frame.getText().toString().trim()). The method receives a String and runs it through a chain of equalsIgnoreCase checks against "Frame", "Sticker", "Text" and "Effect". The final else selects Done. Each branch then sets all five button backgrounds. So the highlight is decided by the label text on screen, not by which view was clicked.

That is a roundabout idiom. The click handler already knows which button was tapped, because it switched on v.getId() to get into the case. It then turns the button into its label and asks a second method to turn the label back into a button. Nothing is gained from the round trip. What it costs is a hidden coupling between display text and behaviour.

That coupling is where the real weakness lies. Say the Frame button's label is "Frame". Then trim and equalsIgnoreCase match the first branch, and frame_selected is applied, which is correct. Now say the label is localized to "Cadre", or carries an icon-only empty text. None of the four comparisons match, so control falls into the else branch. Done gets done_selected and Frame stays on the plain frame drawable. The user taps Frame and sees Done lit. The Done case only works by accident, since any unmatched string lands on it.

onResume shows the same idiom from the other side. It already knows which gallery is visible, yet it encodes that as the literal strings "Sticker", "Effect" or "Frame" to pass into the same method. Those literals happen to match, but only because they repeat the English words the method compares against.

The clearer idiom is to pass the Button itself and compare by identity. setButtonSelector takes a Button named selected. For each of the five buttons it sets the selected drawable when that button is the one passed in, and the normal drawable otherwise. The five near-identical branches of five setBackgroundResource calls each shrink to five lines, one per button, each a small conditional. The pairs stay exactly as they are today: frame and frame_selected, sticker and sticker_selected, text_btn and text_btn_selected, effect and effect_selected, done and done_selected.

I considered keeping the String parameter and switching on view ids instead. That would still make callers translate a button into some key. Passing the button is the most direct form, and every caller already holds the button in a field. I also considered an enum of tabs, but the five Button fields already are the set of tabs. An enum would just be a second name for each of them.

Identity comparison is safe here because mBtn_Frame, mBtn_Sticker, mBtn_Text, mBtn_Effect and mBtn_Done are assigned once from findViewById in getIdFromXML. They are never reassigned, so the reference passed in by onClick is the same object the method compares against. No caller passes null. Each call site names one of the five fields, so exactly one button ends up with its selected image, and the invariant the old comment described still holds.

The callers in onClick become setButtonSelector(mBtn_Frame), setButtonSelector(mBtn_Sticker), setButtonSelector(mBtn_Text), setButtonSelector(mBtn_Effect) and setButtonSelector(mBtn_Done). The order inside each case stays the same. In the frame, sticker and effect cases the gallery init calls still come first. In the text case the highlight still precedes startActivity for TextActivity. In the Done case the highlight still follows startActivity for ShareActivity and precedes finish. In onResume the nested conditional picks mBtn_Sticker when stikerGallery is visible, mBtn_Effect when effectGallery is visible, and mBtn_Frame otherwise. This mirrors the current string choice exactly.

Some comments become false and need mending. The long comment in the frame case says the visible label picks the highlight and that unknown labels highlight Done. It should instead say the tapped button picks the highlight. The comment inside setButtonSelector about a non-matching name falling through to Done no longer applies, because there is no name any more. The javadoc's @param temp becomes @param selected. The header comment at the top of the class says the tab buttons "highlight the matching button by its label". That changes to say they highlight the button that was tapped.

Take two example inputs. First, a tap on the Effect button with its label reading "Effect". Under the current lines the string "Effect" reaches the fourth branch, and effect_selected is set with the other four plain. Under the new lines selected == mBtn_Effect is true only for the effect line, so the outcome is identical. Second, a tap on the Sticker button after its text has been changed to "Stickers". Under the current lines "Stickers" fails every equalsIgnoreCase and lands in the else branch, so done_selected is shown and sticker stays plain. Under the new lines mBtn_Sticker gets sticker_selected and Done stays on done. The only observable difference is in cases like the second, and that is precisely the fix.

setButtonSelector is private, so no other class can be affected by its signature change. Other classes reach into this activity through the public static instance, mImageLayout and mFrameLayout, the package-private static stiker_icon, and the public setTextOnTextView and init methods. None of those are touched, so StickerContainer, TextActivity and the existing tests keep compiling and behaving as now. The drawable resource ids used are the same ten already referenced, so no resource needs to change.

A test for this should change a tab button's text to something that is not one of the English words, then perform a click on it. It should assert that this button carries its selected background and that Done carries the plain done drawable. With Robolectric that is probably done by reading the shadowed background resource id. A second case should show the sticker gallery, then drive the activity through pause and resume. It should check that the sticker button is highlighted after resume, since onResume now chooses by gallery visibility and passes the button directly.

The change stays within this one concern: how the selected tab is identified for highlighting. The gallery init calls, the save path, and the Done flow's order of SaveImage, showFullPage, the ShareActivity intent with the "final" extra, and finish all stay as they are.

@@ -2,7 +2,7 @@
  * Editing screen that shows the image from the starting intent as a layout background. The user
  * can add a frame, stickers, text and an effect, then flatten everything into a JPEG. Three
  * galleries share one spot: the tab buttons call the three init methods together so that one
- * gallery is visible, then highlight the matching button by its label. Public static fields hold
+ * gallery is visible, then highlight the button that was tapped. Public static fields hold
  * the two layouts and the running activity. Done saves the image, opens the share screen with the
  * saved path, and finishes this screen.
  */
@@ -305,22 +305,21 @@
 			initFrameGallery(true);
 			initStikerGallery(false);
 			initEffectGallery(false);
-			// The button's visible label picks the highlight. setButtonSelector compares it
-			// case-insensitively with Frame, Sticker, Text and Effect, and any other label
-			// highlights Done.
-			setButtonSelector(mBtn_Frame.getText().toString().trim());
+			// The tapped button itself picks the highlight, so the highlight does not depend on
+			// the text shown on the button.
+			setButtonSelector(mBtn_Frame);
 			break;
 
 		case R.id.btn_sticker:
 			initFrameGallery(false);
 			initStikerGallery(true);
 			initEffectGallery(false);
-			setButtonSelector(mBtn_Sticker.getText().toString().trim());
+			setButtonSelector(mBtn_Sticker);
 			break;
 
 		case R.id.btn_text:
 			// Opens the text screen without changing which gallery is shown.
-			setButtonSelector(mBtn_Text.getText().toString().trim());
+			setButtonSelector(mBtn_Text);
 			startActivity(new Intent(DecorateActivity.this, TextActivity.class));
 			break;
 
@@ -328,7 +327,7 @@
 			initFrameGallery(false);
 			initStikerGallery(false);
 			initEffectGallery(true);
-			setButtonSelector(mBtn_Effect.getText().toString().trim());
+			setButtonSelector(mBtn_Effect);
 			break;
 
 		case R.id.btn_done:
@@ -340,7 +339,7 @@
 					ShareActivity.class);
 			intent.putExtra("final", file.getAbsolutePath());
 			startActivity(intent);
-			setButtonSelector(mBtn_Done.getText().toString().trim());
+			setButtonSelector(mBtn_Done);
 			// The editor closes after the share screen has been started, so Back does not return
 			// here.
 			finish();
@@ -359,60 +358,29 @@
 		super.onResume();
 		myBanner.resume();
 		// The tab of the gallery on show is re-highlighted on every resume.
-		setButtonSelector(stikerGallery.getVisibility() == View.VISIBLE ? "Sticker"
-				: effectGallery.getVisibility() == View.VISIBLE ? "Effect" : "Frame");
+		setButtonSelector(stikerGallery.getVisibility() == View.VISIBLE ? mBtn_Sticker
+				: effectGallery.getVisibility() == View.VISIBLE ? mBtn_Effect : mBtn_Frame);
 	}
 	/**
 	 * For change button image on click
 	 * 
-	 * @param temp
-	 */
-
-	private void setButtonSelector(String temp) {
-
-		// Every branch sets all five backgrounds, so only one button shows its selected image. A
-		// name that matches none of the branches falls through to the last one and selects Done.
-		if (temp.equalsIgnoreCase("Frame")) {
-
-			mBtn_Frame.setBackgroundResource(R.drawable.frame_selected);
-			mBtn_Effect.setBackgroundResource(R.drawable.effect);
-			mBtn_Sticker.setBackgroundResource(R.drawable.sticker);
-			mBtn_Text.setBackgroundResource(R.drawable.text_btn);
-			mBtn_Done.setBackgroundResource(R.drawable.done);
-
-		} else if (temp.equalsIgnoreCase("Sticker")) {
-
-			mBtn_Frame.setBackgroundResource(R.drawable.frame);
-			mBtn_Effect.setBackgroundResource(R.drawable.effect);
-			mBtn_Sticker.setBackgroundResource(R.drawable.sticker_selected);
-			mBtn_Text.setBackgroundResource(R.drawable.text_btn);
-			mBtn_Done.setBackgroundResource(R.drawable.done);
-
-		} else if (temp.equalsIgnoreCase("Text")) {
-
-			mBtn_Frame.setBackgroundResource(R.drawable.frame);
-			mBtn_Effect.setBackgroundResource(R.drawable.effect);
-			mBtn_Sticker.setBackgroundResource(R.drawable.sticker);
-			mBtn_Text.setBackgroundResource(R.drawable.text_btn_selected);
-			mBtn_Done.setBackgroundResource(R.drawable.done);
-
-		} else if (temp.equalsIgnoreCase("Effect")) {
-
-			mBtn_Frame.setBackgroundResource(R.drawable.frame);
-			mBtn_Effect.setBackgroundResource(R.drawable.effect_selected);
-			mBtn_Sticker.setBackgroundResource(R.drawable.sticker);
-			mBtn_Text.setBackgroundResource(R.drawable.text_btn);
-			mBtn_Done.setBackgroundResource(R.drawable.done);
-
-		} else {
-
-			mBtn_Frame.setBackgroundResource(R.drawable.frame);
-			mBtn_Effect.setBackgroundResource(R.drawable.effect);
-			mBtn_Sticker.setBackgroundResource(R.drawable.sticker);
-			mBtn_Text.setBackgroundResource(R.drawable.text_btn);
-			mBtn_Done.setBackgroundResource(R.drawable.done_selected);
-
-		}
+	 * @param selected the button to highlight; it must be one of the five tab buttons
+	 */
+
+	private void setButtonSelector(Button selected) {
+
+		// Every button gets either its selected or its normal image, so exactly one button shows
+		// its selected image.
+		mBtn_Frame.setBackgroundResource(selected == mBtn_Frame ? R.drawable.frame_selected
+				: R.drawable.frame);
+		mBtn_Effect.setBackgroundResource(selected == mBtn_Effect ? R.drawable.effect_selected
+				: R.drawable.effect);
+		mBtn_Sticker.setBackgroundResource(selected == mBtn_Sticker ? R.drawable.sticker_selected
+				: R.drawable.sticker);
+		mBtn_Text.setBackgroundResource(selected == mBtn_Text ? R.drawable.text_btn_selected
+				: R.drawable.text_btn);
+		mBtn_Done.setBackgroundResource(selected == mBtn_Done ? R.drawable.done_selected
+				: R.drawable.done);
 	}
 
 	private void SaveImage ()
